The prepaid order screen never fills in its order figures, so users cannot check what they are confirming. Let the launching screen pass them as string extras named work_days, daily_work_hour, salary, recruitment_people_num, insurance_money, subtotal, service_money and total_money. Figures not supplied should keep the layout's text.

The hook where this screen would put its data in place, processLogic, has an empty body, and so does getMyInfoFailed further down. Nothing in processLogic reads the intent that starts the activity, so a screen that opens this one with order figures has no way to get them displayed here. The cause is simply that no input contract exists yet: neither the names of the values nor the step that moves them into the views.

I take the figures from the launching intent, because they are probably already known to whoever collects the order, and a second lookup through the presenter would need an order request that would have to be defined elsewhere. The extras carry the same names as the text views they fill, which keeps the contract easy to remember. I also keep them as ready-to-show strings. Adding up subtotal and total_money here would mean guessing at pricing rules and rounding, and the screen would then risk disagreeing with the amount calculated elsewhere. One small helper handles a single figure, so the eight calls stay uniform.

The important edge case is a launch without extras, which has to keep working. For a missing name getStringExtra gives null, and the helper then leaves the view alone instead of blanking it. An empty string is a supplied value and does clear the text. A figure put in as a number rather than a string also comes back as null, so callers must send text, including any unit they want shown. The views must be bound before processLogic runs; the base activity probably inflates the layout first, but that order still has to be checked.

With work_days set to "26" and total_money set to "5200.00", the present empty body ignores both. Under the new lines those two views read 26 and 5200.00, while the other six keep what the layout gives them. A test should pin down that partial case, a launch with all eight extras checked view by view so that no two names are crossed, and a launch with none. Launching screens still have to start sending the extras before users see any difference.

@@ -70,7 +70,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // The launching screen passes each figure as display-ready text, under the name of the view
+        // that shows it.
+        showOrderFigure("work_days", work_days);
+        showOrderFigure("daily_work_hour", daily_work_hour);
+        showOrderFigure("salary", salary);
+        showOrderFigure("recruitment_people_num", recruitment_people_num);
+        showOrderFigure("insurance_money", insurance_money);
+        showOrderFigure("subtotal", subtotal);
+        showOrderFigure("service_money", service_money);
+        showOrderFigure("total_money", total_money);
     }
 
     @Override
@@ -94,6 +103,15 @@
     public void getMyInfoFailed() {
 
     }
+
+    private void showOrderFigure(String extraName, TextView figureView) {
+        String figure = getIntent().getStringExtra(extraName);
+        // A figure that was not passed keeps the text given by the layout.
+        if (figure != null) {
+            figureView.setText(figure);
+        }
+    }
+
     @OnClick({R.id.confirm_order})
     public void onViewClicked(View view) {
         // Only confirm_order is registered through @OnClick, so it is the only id that can arrive
